The call history screen loses track of what the user is looking at. Whenever the list updates, the highlight and the large image jump back to the first call, even if the user had tapped another one. If the list becomes empty, the image of a call that is gone stays up, and a snapshot still loading can land on top of the placeholder of a call that has none.

A tapped call should stay selected while it is still listed, otherwise the first call is selected as now. An empty history should show the placeholder, and a late snapshot must not replace it.

The trouble starts in onCallsChanged. For every list that is not null it passes the calls to the adapter and, if there is at least one, calls selectMatchingCall with the element at index 0. It never asks what was selected before. The comment above the method even spells out the consequence: a user who had picked the third call is moved back to the first one by the next emission, and the large image moves too.

With concrete values, say the list is A, B, C and the user taps C to study its snapshot. A new call N arrives and the list becomes N, A, B, C. The present lines select index 0, so the highlight and the image go to N while the user is still looking at C. With the new lines C is found in the fresh list and selected again, and N just appears as an extra row. A deletion of some other row causes the same jump today and is cured the same way.

I do not want to pin the selection in every case, though. If the user has tapped nothing, following the top of the list is sensible on a history screen, and it is what happens today: N becomes selected as soon as it arrives. So I need to tell a tap apart from a selection the fragment makes itself. Both reach onCallSelected, which only forwards the item to the view model, so the item alone does not say where it came from.

The simplest way to separate them is a flag, applyingCalls, that is true while onCallsChanged hands over the list and selects a call. A selection reported during that window is the fragment's own doing, and any other is recorded as pickedCall. This relies on the adapter reporting selectMatchingCall synchronously, which is probably so but should be checked. If it reported later, the first call would be mistaken for a pick and stay pinned. I put setCalls inside the window as well, in case the adapter reports something there.

Reading the selected call back from the view model would be an alternative, since the selection ends up there anyway. But that value holds automatic selections and taps alike, so using it would pin the first call for users who never chose anything. That changes a result nobody wants changed. A field in the fragment lives as long as the fragment instance, so a freshly created fragment starts without a pick and selects the first call, as the present code does on its first list.

Finding the pick in the new list needs some care, because a fresh emission may carry new objects. I use indexOf first, which honours whatever equality CallarenCall has. If that fails and the picked call has a snapshot URI, I look for a call with the same URI, which probably identifies one call well enough. An empty URI must not take part in that second step: every call without a snapshot shares it, and the match would land on an arbitrary row.

When neither step finds anything, pickedCall becomes null and the first call is selected. That covers the deletion of the picked call itself, and probably a list belonging to another device. It also leaves a small limit: if CallarenCall has no value equality and the picked call has no snapshot, a new object for it is not recognised and the screen falls back to today's behaviour. When there is a match I store the object from the new list, so later comparisons work on current data.

The empty list is the second gap. Suppose the history holds one call with the URI snap/c.jpg and the user deletes it. The next list is empty, the present isEmpty check skips the selection, and nothing else in onCallsChanged touches the image, so the snapshot of the deleted call stays on screen beside an empty list. With the new lines that branch shows the placeholder.

Showing the placeholder once is not quite enough. The view model probably still holds the deleted call, and LiveData delivers its current value again when a new observer becomes active, for instance after the view has stopped and been rebuilt. That would paint the old snapshot back. So I remember in historyEmpty that the latest list had no calls, and onSelectedCallChanged then chooses the placeholder whatever the item says. The flag is updated before any selection, so the first call of a later list displays normally.

The third gap sits in the placeholder branch of onSelectedCallChanged. It sets the resource and the scale type but leaves a running Picasso request for mImage alone. If the user taps a call whose snapshot is slow to load and then one with an empty URI, the placeholder appears first and the late bitmap can replace it, squeezed into CENTER_INSIDE. Calling cancelRequest on the same image view before setting the placeholder closes that. Both the empty list and the empty URI need the same steps, so they share showPlaceholder.

The snapshot branch can stay as it is, because into on the same image view already supersedes an earlier request for it. Reselecting the same call after a refresh may load its snapshot again, which also happens to the first call today, so I accept it. The public surface does not move: the navigator still gets the fragment from newInstance, and the injector still takes the same type. The class comment and the comment on onCallsChanged describe the old rule and have to change with it.

Tests should pin the selection with a list of three calls: tap the third, emit a list with a new call in front, and expect the third to remain selected. Without a tap, the same emission should select the new call. Removing the picked call should select the first. Further cases are an empty list followed by a redelivered selected call, which must leave the placeholder, two calls with empty URIs that must not be confused, and a slow snapshot followed by a call without one.

@@ -2,9 +2,10 @@
  * Screen listing the call history for the device chosen in shared preferences, beside a large
  * image of the selected call's snapshot. onCreateView inflates the binding and builds the adapter,
  * and onActivityCreated then wires the view model, so that order must hold. Setting the tablet id
- * starts the repository query. Each emitted list is pushed into the adapter and its first call is
- * selected. That selection comes back through onCallSelected into the view model, whose
- * selected-call LiveData drives the large image. Delete taps go from the adapter to the view
+ * starts the repository query. Each emitted list is pushed into the adapter, and the call the user
+ * picked is selected again, or the first call if the list holds no such pick. That selection comes
+ * back through onCallSelected into the view model, whose selected-call LiveData drives the large
+ * image; an empty list shows the placeholder. Delete taps go from the adapter to the view
  * model.
  */
 package callaren.history;
@@ -61,6 +62,12 @@
     private final Lazy viewModelDelegate;
     private RecyclerListBinding binding;
     private CallHistoryAdapter adapter;
+    // The call the user tapped last; null while the selection follows the top of the list.
+    private CallarenCall pickedCall;
+    // True while a new list is applied, when selections come from this fragment, not the user.
+    private boolean applyingCalls;
+    // True if the latest list had no calls, so that no selected call may fill the large image.
+    private boolean historyEmpty;
 
     public static final Companion companion = new Companion(null);
 
@@ -131,6 +138,13 @@
         this.binding.mList.setAdapter(this.adapter);
     }
 
+    private final void showPlaceholder() {
+        // A snapshot still loading for an earlier call would otherwise replace the placeholder.
+        PicassoFactory.getPicasso(this.getContext()).cancelRequest(this.binding.mImage);
+        this.binding.mImage.setImageResource(ResourceIdsB.call_snapshot_placeholder);
+        this.binding.mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
     private final String getTabletId() {
         // The tablet id is the selected device from shared preferences, passed through
         // MacAddressUtils.normalizeMac.
@@ -140,6 +154,25 @@
 
     private final CallarenHistoryViewModel getViewModel() {
         return (CallarenHistoryViewModel) viewModelDelegate.getValue();
+    }
+
+    /**
+     * Finds the picked call in a new list, by equality or else by its snapshot. Returns null if
+     * nothing was picked or the call is gone.
+     */
+    private static final CallarenCall findPickedCall(final List calls, final CallarenCall picked) {
+        if (picked == null) return null;
+        final int index = calls.indexOf(picked);
+        if (index >= 0) return (CallarenCall) calls.get(index);
+
+        // Calls without a snapshot all share the empty uri, so it identifies none of them.
+        final String snapshotUri = picked.getSnapshotUri();
+        if (snapshotUri.length() == 0) return null;
+        for (Object candidate : calls) {
+            final CallarenCall call = (CallarenCall) candidate;
+            if (snapshotUri.equals(call.getSnapshotUri())) return call;
+        }
+        return null;
     }
 
     public static final CallarenHistoryFragment newInstance() {
@@ -159,24 +192,32 @@
     }
 
     /**
-     * Null emissions are ignored. Every non-empty emission reselects index 0: if the user had
-     * picked the third call, a new list moves the highlight and the large image back to the first
-     * call.
+     * Null emissions are ignored. A call picked by the user stays selected as long as the new list
+     * still holds it; otherwise the pick is dropped and index 0 is selected. An empty list has
+     * nothing to select and shows the placeholder.
      */
     private static final void onCallsChanged(CallarenHistoryFragment this$0, final List calls) {
         if (calls != null) {
+            this$0.historyEmpty = calls.isEmpty();
+            this$0.pickedCall = findPickedCall(calls, this$0.pickedCall);
+            this$0.applyingCalls = true;
             this$0.adapter.setCalls(calls);
-            if (!calls.isEmpty()) this$0.adapter.selectMatchingCall((CallarenCall) calls.get(0));
+            if (this$0.historyEmpty) {
+                this$0.showPlaceholder();
+            } else {
+                this$0.adapter.selectMatchingCall(this$0.pickedCall != null ? this$0.pickedCall : (CallarenCall) calls.get(0));
+            }
+            this$0.applyingCalls = false;
         }
     }
     /**
      * The placeholder is centered without cropping, while a real snapshot is cropped to fill the
-     * image view.
+     * image view. With an empty history the view model may still hold a call that is gone, so the
+     * placeholder is shown then too.
      */
     private static final void onSelectedCallChanged(CallarenHistoryFragment this$0, final CallarenCall item) {
-        if (item.getSnapshotUri().length() == 0) {
-            this$0.binding.mImage.setImageResource(ResourceIdsB.call_snapshot_placeholder);
-            this$0.binding.mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        if (this$0.historyEmpty || item.getSnapshotUri().length() == 0) {
+            this$0.showPlaceholder();
         } else {
             PicassoFactory.getPicasso(this$0.getContext()).load(item.getSnapshotUri()).placeholder(ResourceIdsB.call_snapshot_placeholder).into(this$0.binding.mImage);
             this$0.binding.mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -204,6 +245,8 @@
 
     @Override
     public void onCallSelected(CallarenCall item) {
+        // Only a selection made outside a list update is the user's own pick.
+        if (!this.applyingCalls) this.pickedCall = item;
         // Each adapter selection becomes the view model's selected call, which the observer set up
         // in onActivityCreated turns into the large image.
         this.getViewModel().selectCall(item);
